FeedbackOrdersFragmentArgs can be read from a Bundle but cannot be turned back into one. Anyone opening the feedback orders screen, or keeping its arguments for later, has to build the bundle by hand and repeat the key and value type, and a mistake there shows up only at run time.

Let an arguments object produce a fresh Bundle, and also add itself to a Bundle the caller already has without disturbing other entries. A null target should be rejected. Whatever is written must read back as equal arguments, including an id of 0. Reading, and its missing-argument message, must stay as they are.

The class only goes one way today. Its header describes typed arguments read from a Bundle, and the factory does that reading: it checks for the key "organizationId", takes the value with getLong and builds the arguments object. Nothing around the getter offers the opposite direction, so code holding an instance can get the number out but has to assemble the bundle itself.

That hand assembly has two ways to go wrong, and neither is caught at compile time. A misspelled key makes containsKey false, and the reader throws IllegalArgumentException. A wrong type is quieter. If someone stores 42 with putInt, containsKey is true, but getLong finds an Integer, logs a warning and gives back its default of 0. The screen then gets arguments for organization 0 instead of 42, with no exception. The class already knows both the key and the type, so it is the right place to write them.

I want two entry points because there are two natural situations. Starting navigation usually needs a new bundle holding just these arguments, and toBundle covers that. Code that is already filling a bundle, such as saved state, should not have to create a second one and merge it, so writeTo puts the entry into the bundle it is given. toBundle creates an empty Bundle and hands it to writeTo, which leaves a single putLong call in the class and no chance of the two forms drifting apart.

The key appears as a literal in containsKey, in getLong and inside the exception text. Adding a writer with yet another copy would recreate, inside this class, the very mismatch I am trying to spare callers. So I move the name into one private constant used by the check, the read, the write and the message. Its value has to stay exactly "organizationId", since the navigation graph probably declares the argument under that name and existing bundles use it. The message concatenates to the same characters as before. I considered making the constant public and letting callers do their own putLong, but that solves only the spelling half and leaves the type to chance.

Zero deserves care. The comment above the lookup explains that containsKey exists to tell an absent key from a stored 0. The writer must respect that distinction, so it stores the id unconditionally and never skips 0 as if it were unset. With an id of 0, toBundle gives a bundle that contains the key with a long 0, containsKey is true, and reading returns arguments with 0. With 42 the bundle holds a long 42 and reads back as 42. An empty bundle still throws the same IllegalArgumentException with the same text.

For an existing target, writeTo sets one entry. A bundle holding "title" and an old "organizationId" of 7 ends up, after writing 42, with "title" untouched and the id at 42. Replacing the old value is what putLong does and what a caller would expect, but I say so in the comment so nobody takes it for an accident. A null target is rejected through the same Intrinsics check style the class already imports, with the parameter name in the failure.

Nothing a current caller does should change. The getter stays as it is, and the lookup keeps its order and its outcome for every bundle: same key, same getLong, same exception type. Both methods are additions on a final class, so no subclass can clash with them. The header comment describes only reading, so it needs to mention writing as well, otherwise it undersells the class from the first line.

Tests should pin the round trip for 42, 0, a negative id and Long.MAX_VALUE, comparing by equality, which depends only on organizationId. One should check that writeTo keeps an unrelated entry and overwrites an earlier id, and another that two toBundle calls return separate Bundle objects, so altering one cannot affect the other. I would also assert the literal key "organizationId" in the written bundle rather than relying on the round trip alone, because a renamed constant would still round-trip happily while breaking everything outside the class. A last case should keep the full missing-argument message fixed.

@@ -1,7 +1,8 @@
 /*
- * Typed navigation arguments that carry one required organizationId, read from a Bundle. The
- * static fromBundle forwards to the shared ArgsFactory, which throws when the key is missing
- * instead of falling back to a default.
+ * Typed navigation arguments that carry one required organizationId, read from a Bundle and
+ * written back to one under the same key. The static fromBundle forwards to the shared
+ * ArgsFactory, which throws when the key is missing instead of falling back to a default.
+ * toBundle and writeTo are the opposite direction.
  */
 package feedback.orders.args;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 
 public final class FeedbackOrdersFragmentArgs implements NavArgs {
+    /**
+     * The Bundle key used for both reading and writing. Existing bundles rely on this exact name.
+     */
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
     /**
      * The single shared factory, created through the marker constructor.
      */
@@ -32,6 +37,25 @@
 
     public final long getOrganizationId() {
         return this.organizationId;
+    }
+
+    /**
+     * Returns a new Bundle holding these arguments; fromBundle reads it back to an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes these arguments into an existing Bundle. An organizationId already stored there is
+     * replaced, and every other entry is left alone. The id is always written, even when it is 0,
+     * because the reader treats an absent key as an error.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putLong(KEY_ORGANIZATION_ID, this.organizationId);
     }
 
     /**
@@ -80,11 +104,11 @@
             bundle.setClassLoader(FeedbackOrdersFragmentArgs.class.getClassLoader());
             // The containsKey check tells an absent key apart from a stored 0, because getLong
             // returns 0 for a missing key.
-            if (bundle.containsKey("organizationId")) {
-                long organizationId = bundle.getLong("organizationId");
+            if (bundle.containsKey(KEY_ORGANIZATION_ID)) {
+                long organizationId = bundle.getLong(KEY_ORGANIZATION_ID);
                 return new FeedbackOrdersFragmentArgs(organizationId);
             } else {
-                throw new IllegalArgumentException("Required argument \"organizationId\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + KEY_ORGANIZATION_ID + "\" is missing and does not have an android:defaultValue");
             }
         }
     }
